Polar spline rendering passes the Stiffness value straight through, even when it is NaN, negative or above one. Such values can yield a broken or wildly overshooting spline. Rendering should use a sane stiffness, while the property itself keeps whatever was set.

`renderPoints` clears the view and then calls `renderPolarSpline(frame.getPoints(), getStiffness())`. `getStiffness` returns whatever is stored in `stiffnessProperty`. The property is registered with a default of 0.5 and has no coercion or validation, so any double a caller or a binding sets reaches the spline code unchanged.

Stiffness is a tension factor that is meaningful between 0 and 1. A value of 3 probably pushes the control points far past their neighbours and produces loops. A negative value bends the curve the wrong way. NaN is the worst case: it probably spreads into every computed control point, and the path comes out empty or invalid. Today, setting Stiffness to NaN renders with NaN, and setting it to 3 renders with 3.

I want to handle this at render time rather than rejecting values in `setStiffness` or the property callback. Throwing from a setter would change what callers see. Rewriting the stored value inside the changed callback would make `getStiffness` lie about what was set and would raise a second change notification. So the stored property stays as it is. The value is only coerced before it is handed to the view.

A small static helper does the coercion. NaN falls back to 0.5, the same default the property metadata uses. Values below 0 become 0, and values above 1 become 1. Infinities need no special case, because the two comparisons already map positive infinity to 1 and negative infinity to 0. Values inside the range, such as 0.7, pass through unchanged, so ordinary charts render exactly as before. After the fix, NaN renders with 0.5, 3 renders with 1.0, and -0.2 renders with 0.0. `getStiffness` still returns NaN, 3 and -0.2 respectively.

A test should set each of these values and confirm two things: the view receives the coerced stiffness, and `getStiffness` still returns the raw value. It should also check that 0.0 and 1.0 pass through unchanged at the bounds.

@@ -61,6 +61,27 @@
 	{
 		return (Double)getValue(PolarSplineSeriesImplementation.stiffnessProperty);
 	}
+
+	/**
+	 * Keeps the stiffness used for rendering within [0, 1]; NaN falls back to the 0.5 default.
+	 * The stored property value itself is left untouched.
+	 */
+	private static double coerceStiffness(double stiffness)
+	{
+		if (Double.isNaN(stiffness))
+		{
+			return 0.5;
+		}
+		if (stiffness < 0.0)
+		{
+			return 0.0;
+		}
+		if (stiffness > 1.0)
+		{
+			return 1.0;
+		}
+		return stiffness;
+	}
 	/**
 	 * Registered with a default of 0.5. On a change, the callback raises the change again under
 	 * StiffnessPropertyName with its old and new values.
@@ -98,6 +119,6 @@
 		// the new spline is set.
 		this.clearPoints(view);
 
-		((PolarSplineSeriesView)view).renderPolarSpline(frame.getPoints(), getStiffness());
+		((PolarSplineSeriesView)view).renderPolarSpline(frame.getPoints(), coerceStiffness(getStiffness()));
 	}
 }
